When a policy row comes out blank or a tap on it does nothing, the adapter leaves no trace. Null entries are quietly blanked, taps without a listener are dropped, and list swaps are not recorded. Add log output so these cases can be diagnosed from logcat.

The adapter is built to hide bad data. In onBindViewHolder, a null DataDTO falls into the else branch, which writes empty text to both TextViews. This is right for recycled holders, but it leaves no sign of why a row is empty. The click handler also checks mOnAllItemClickListener for null and does nothing when it is missing, so a dead tap and a working tap look the same from outside. setData replaces hotPolicyList and calls notifyDataSetChanged without saying how many entries came in, or whether the list was null. Both fragments that use the adapter feed it through the constructor and setData and register a listener through setClickListener. When a row misbehaves, the first question is which of these three things happened, and today nothing answers it.

I want to keep the behaviour exactly as it is and only make it observable. The file already imports android.text classes such as TextUtils, so android.util.Log with a class TAG constant fits. I do not want to throw on a null entry or a missing listener, because the code clearly chooses to tolerate both. I also do not want to log the empty-title and empty-date branches. They are ordinary content cases, they would fire on every bind of such a row, and they would flood the log.

The levels follow the meaning. A null entry in the list is a data problem, so it gets Log.w. A tap with no listener is more likely a wiring-order issue, so it gets Log.d. The setData trace also uses Log.d and must handle a null argument without calling size on it. The comment above the click handler says that taps are ignored when the listener is null. It needs to say they are now logged as well. Nothing callers see changes: the text shown, the listener calls and getItemCount stay the same.

Here are some examples. setData with a three-element list logs "setData: 3 items", and setData(null) logs "setData: null list". Binding position 2 when that entry is null still blanks both fields, and it now also warns "onBindViewHolder: null entry at position 2, row left blank". A tap on position 0 before setClickListener is called logs "click at position 0 ignored, no listener set" and calls nothing, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class HotPolicyAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "HotPolicyAdapter";
 	/**
 	 * May be null; getItemCount then reports zero rows.
 	 */
@@ -35,6 +37,7 @@
 	}
 
 	public void setData(List<HotPolicyBean.ContentDTO.DataDTO> mDates) {
+		Log.d(TAG, "setData: " + (mDates != null ? mDates.size() + " items" : "null list"));
 		this.hotPolicyList = mDates;
 		notifyDataSetChanged();
 	}
@@ -74,18 +77,21 @@
 				}
 
 			} else {
+				Log.w(TAG, "onBindViewHolder: null entry at position " + pos + ", row left blank");
 				((ViewHold) holder).tvPolicyTitle.setText("");
 				((ViewHold) holder).tvPolicyTime.setText("");
 			}
 
 
 			// Rebound on each bind so that a recycled holder reports its current position. The
-			// listener may be null, and then taps are ignored.
+			// listener may be null, and then taps are ignored apart from a debug log entry.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mOnAllItemClickListener != null) {
 						mOnAllItemClickListener.itemClick(pos);
+					} else {
+						Log.d(TAG, "click at position " + pos + " ignored, no listener set");
 					}
 				}
 			});
